Releasing an IntSignalCallback to native code with swigRelease hands over the native object, but it does not make native code keep the Java callback alive. Once the caller drops its reference, the callback can be collected while native code still expects to deliver signals to it. Released callbacks should keep working until native code deletes them.

swigRelease checks that the Java side owns the memory, reads swigCPtr, clears swigCMemOwn and calls delete(). With ownership cleared, delete() only forgets the pointer, so the native object survives and the caller gets its address to hand to native code. That part is right. The problem is that this is a director class: native code reaches OnCallback through a reference the director holds to the Java object. A director connected from the Java constructor probably holds only a weak reference, and that reference becomes strong only when the director is told ownership has moved to native code through IntSignalCallback_change_ownership. swigRelease never sends that message. So after swigRelease(cb), if the caller keeps no reference to cb, the garbage collector may reclaim it, and the next signal from native code finds no Java object to call.

The fix belongs in swigRelease itself. After reading the pointer, it clears swigCMemOwn and calls IntSignalCallbackSWIGJNI.IntSignalCallback_change_ownership(obj, ptr, false), which is probably the same call swigReleaseOwnership makes, before delete() forgets the pointer. I inline the call instead of calling obj.swigReleaseOwnership() because that method is public and overridable, and a subclass such as IncomingSessionCallback should not be able to change what a static release helper does. The call has to happen before delete(), because delete() sets swigCPtr to 0. I also add a doc comment describing what the method now promises.

The other cases stay the same. A null obj still returns 0. An object that is not owned still throws the same RuntimeException before anything changes. Taking ownership back later is still swigTakeOwnership's job. When native code finally destroys the director, disconnecting it probably also drops the strong reference, so nothing leaks beyond the native object's lifetime.

For example, take a callback created with new IntSignalCallback() and passed through swigRelease, with its Java reference then dropped. Today the returned pointer is valid, but after a GC a signal carrying the value 3 may never reach OnCallback. After the fix the same call returns the same pointer, the object stays reachable, and OnCallback(3) runs. A test should release a callback, drop the reference, force collection and then raise a signal, checking that the callback still fires.

@@ -18,6 +18,11 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Hands the native object over to native code and returns its pointer. Native code then owns the
+   * callback, so the director is told to keep this Java object reachable; otherwise signals could
+   * find the Java side collected once the caller drops its reference.
+   */
   public static long swigRelease(IntSignalCallback obj) {
     long ptr = 0;
     if (obj != null) {
@@ -25,6 +30,8 @@
         throw new RuntimeException("Cannot release ownership as memory is not owned");
       ptr = obj.swigCPtr;
       obj.swigCMemOwn = false;
+      // Must happen while the pointer is still known; delete() below only forgets it.
+      IntSignalCallbackSWIGJNI.IntSignalCallback_change_ownership(obj, ptr, false);
       obj.delete();
     }
     return ptr;
